The student snapshot answers only two questions: how much is still owed, and whether the required course hours are done. An overpayment is clamped to zero, so the amount a student paid in advance is lost. Screens that want the missing hours, a progress fraction, or whether already booked lessons will cover the requirement each do their own arithmetic and skip the tolerance and the zero-requirement rule. The snapshot should offer these answers itself, with the same rules the existing checks use, and the existing balance and hours results must not change.

The class is a plain value holder with two derived answers. getBalanceDue subtracts paidAmount from earnedAmount and returns zero for anything below zero. hasRequiredHours reports true only for a positive requiredHours, when hoursCourse reaches it within a slack of 1e-9. Everything else about a student's progress has to be worked out from the public fields by whoever needs it.

That leaves two gaps. The first concerns money. When a student pays more than was earned, getBalanceDue correctly says nothing is due, but the surplus cannot be read from the snapshot. For earned 300.0 and paid 350.0 the result is 0.0 and the 50.0 credit is gone. A caller would have to subtract the fields again in the other order and clamp again. There is also no single notion of "settled". One caller decides whether to show a balance with getBalanceDue() > 0.005, a half-cent threshold that lives only at that call site.

The second gap concerns hours. The hours check is a yes or no answer, but screens want to show how far a student has come. One part of the UI computes the missing hours itself as requiredHours minus hoursCourse. That can go negative once the requirement is exceeded. It also ignores the 1e-9 slack, so a student whom hasRequiredHours already counts as done can still show a tiny positive remainder. Nothing answers whether the hours already booked, plannedHours, would close the gap. That is the natural next question once the requirement is not yet met.

So I want the snapshot to carry a small family of derived values next to the two it already has. On the money side there is a credit amount, the mirror of getBalanceDue clamped the same way, and a settled check that uses half a cent as the line. On the hours side there are the missing hours, the projected hours with planned lessons counted, a check that the projection meets the requirement, and a progress fraction between 0 and 1. All of them rest on the fields the snapshot already holds. None of them changes a field, the constructor, equals, hashCode or toString.

The slack 1e-9 and the half-cent threshold become named private constants, so every comparison draws on the same value. hasRequiredHours keeps its exact expression with the literal swapped for the constant, so its results do not move. The clamp to zero becomes a private static helper, nonNegative, with the identical test d < 0.0d ? 0.0d : d. getBalanceDue and the new credit amount share it. A NaN difference still passes through as NaN, exactly as the current ternary lets it through, so getBalanceDue is unchanged for every input.

I could have made getBalanceDue return a signed value and left the clamping to callers. But some callers compare the result with 0.005 and format it as an amount due, and a negative number there would change what they show. A separate credit value keeps the existing contract intact. For earned 300.0 and paid 350.0, getBalanceDue stays 0.0 and the credit is 50.0. For earned 300.0 and paid 120.0, the balance is 180.0 and the credit is 0.0, because -180.0 is clamped.

The settled check is getBalanceDue() <= AMOUNT_TOLERANCE. For a balance of 0.004 it says settled. For 0.006 it does not. It is the negation of the caller's > 0.005 test for every finite value. For NaN both comparisons are false, so such a snapshot is neither settled nor shown as owing. I find that the honest answer for a broken amount, rather than quietly calling it paid.

The missing hours follow the same rules as hasRequiredHours, and the consistency is the point. A requirement of zero or less needs nothing, so the result is 0.0. If hasRequiredHours is true, the result is also 0.0. That covers both "exactly met" and "short by less than the slack". Otherwise the result is requiredHours minus hoursCourse, and that value must be larger than the slack, so no clamp is needed. For required 30 and 29.9999999999 hours the result is 0.0, where the hand-rolled subtraction gives about 1e-10. For 29.5 hours it is 0.5. For 32 hours it is 0.0, where the subtraction gives -2.0.

The projected hours are hoursCourse plus plannedHours. I leave extraHours out on purpose. hasRequiredHours does not count them toward the requirement, so the projection must not count them either, or it would promise something the hours check never grants. The projection check mirrors hasRequiredHours exactly: a positive requirement, with the projection at or above it less the slack. With required 30, hoursCourse 29.5 and plannedHours 1.0, the projection is 30.5. The projection check is true while hasRequiredHours is still false. That is exactly the "on track" case a screen wants to tell apart from "behind".

The progress fraction is hoursCourse divided by requiredHours, held within 0 and 1. A requirement of zero or less gives 0.0, which also avoids dividing by zero. That fits the rule that such a requirement never counts as met. A ratio that is not greater than zero, which includes NaN and negative hours, gives 0.0 as well. Math.min would otherwise pass NaN straight through. When hasRequiredHours is true the fraction is 1.0, so a bar never stops a hair short of full for a student the check calls done. For 29.5 of 30 the fraction is about 0.9833. For 29.9999999999 of 30 it is 1.0. For 45 of 30 it is capped at 1.0.

The class header comment says that two derived checks read the fields, and that becomes false. I rewrite it to describe the balance and credit pair, the settled threshold, and the hours values that share the requirement and the slack. The comment on getBalanceDue names a local d that no longer exists once the body calls the helper, so I adjust its wording and keep the same numbers. The comment on hasRequiredHours mentions the 1e-9 slack, and I point it at the named constant without changing what it claims.

No caller has to change. The new members are additions and the constants and helper are private. The part of the UI that computes the missing hours by hand can move to the new value later, which would make its figure agree with hasRequiredHours. That is a separate step, and it probably deserves a look at how that screen formats a zero.

A test should pin down several things. getBalanceDue gives the same results as before for an overpayment, an underpayment and an exact payment. The credit amount gives 50.0 for earned 300 and paid 350, and 0.0 for paid 120. The settled check flips between 0.004 and 0.006 still due. The missing hours are 0.0 for 29.9999999999 of 30, 0.5 for 29.5 and 0.0 above the requirement. Both the projection check and the progress fraction must treat a requirement of 0 or -1 as never met, giving false and 0.0. The progress fraction must be 1.0 exactly when hasRequiredHours is true. A NaN hoursCourse should give false from both checks and a fraction of 0.0.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of one student's progress: course, extra and planned hours, lesson and
  * absence counts, money earned and paid, the next and last lesson, the exam, and whether practice
- * is passed. Two derived checks read these fields. The balance check keeps the unpaid amount from
- * going below zero. The hours check compares course hours with a positive requirement, allowing a
- * small tolerance. equals and hashCode walk all twelve fields in the same order, so two snapshots
- * built from the same inputs compare and hash alike.
+ * is passed. Derived values read these fields. The balance check keeps the unpaid amount from
+ * going below zero, and a separate credit value reports what was overpaid instead of losing it; a
+ * snapshot counts as settled when no more than half a cent is still due. The hours check compares
+ * course hours with a positive requirement, allowing a small tolerance; the missing hours, the
+ * progress fraction and the projection that adds planned hours use the same requirement and the
+ * same tolerance, so they never disagree with it. equals and hashCode walk all twelve fields in
+ * the same order, so two snapshots built from the same inputs compare and hash alike.
  */
 package app.ui;
 
@@ -24,6 +27,12 @@
     public final Exam exam;
     public final boolean practicepassed;
 
+    /** Slack used wherever course hours are compared with the requirement. */
+    private static final double HOURS_TOLERANCE = 1.0E-9d;
+
+    /** Amounts of at most half a cent count as nothing left to pay. */
+    private static final double AMOUNT_TOLERANCE = 0.005d;
+
     public StudentStatus(double hoursCourse, double extraHours, int requiredHours, double plannedHours, int drivingLessons, int absences, double earnedAmount, double paidAmount, DrivingLesson nextLesson, DrivingLesson lastLesson, Exam exam, boolean practicepassed) {
         this.hoursCourse = hoursCourse;
         this.extraHours = extraHours;
@@ -40,22 +49,87 @@
     }
 
     /**
-     * An overpayment never produces a negative balance. Earned 300.0 and paid 350.0 gives d =
-     * -50.0, which is returned as 0.0. Earned 300.0 and paid 120.0 returns 180.0.
+     * An overpayment never produces a negative balance. Earned 300.0 and paid 350.0 gives a
+     * difference of -50.0, which is returned as 0.0. Earned 300.0 and paid 120.0 returns 180.0.
+     * The overpaid part is reported by getCreditAmount instead.
      */
     public final double getBalanceDue() {
-        double d = this.earnedAmount - this.paidAmount;
-        return d < 0.0d ? 0.0d : d;
+        return nonNegative(this.earnedAmount - this.paidAmount);
+    }
+
+    /**
+     * The amount paid beyond what was earned, never below zero. Earned 300.0 and paid 350.0
+     * returns 50.0; earned 300.0 and paid 120.0 returns 0.0. At most one of this and
+     * getBalanceDue is positive.
+     */
+    public final double getCreditAmount() {
+        return nonNegative(this.paidAmount - this.earnedAmount);
+    }
+
+    /**
+     * True when no more than half a cent is still due, so 0.004 left counts as settled and 0.006
+     * does not. A NaN balance is never settled.
+     */
+    public final boolean isSettled() {
+        return getBalanceDue() <= AMOUNT_TOLERANCE;
     }
 
     /**
      * A requirement of zero or less never counts as met. Only hoursCourse is checked; extraHours
-     * and plannedHours are not added. The 1e-9 slack lets a floating sum that falls just short
-     * still pass: required 30 with 29.9999999999 hours gives true, while 29.5 gives false.
+     * and plannedHours are not added. The HOURS_TOLERANCE slack of 1e-9 lets a floating sum that
+     * falls just short still pass: required 30 with 29.9999999999 hours gives true, while 29.5
+     * gives false.
      */
     public final boolean hasRequiredHours() {
         int c = this.requiredHours;
-        return c > 0 && this.hoursCourse >= ((double) c) - 1.0E-9d;
+        return c > 0 && this.hoursCourse >= ((double) c) - HOURS_TOLERANCE;
+    }
+
+    /**
+     * Hours still needed to reach the requirement, never below zero. A requirement of zero or
+     * less needs nothing and gives 0.0, and so does every snapshot for which hasRequiredHours is
+     * true: required 30 with 29.9999999999 hours gives 0.0, while 29.5 gives 0.5.
+     */
+    public final double getMissingHours() {
+        int c = this.requiredHours;
+        if (c <= 0 || hasRequiredHours()) {
+            return 0.0d;
+        }
+        return ((double) c) - this.hoursCourse;
+    }
+
+    /**
+     * Course hours plus the hours already planned. extraHours are left out, as in
+     * hasRequiredHours.
+     */
+    public final double getProjectedHours() {
+        return this.hoursCourse + this.plannedHours;
+    }
+
+    /**
+     * Whether the planned lessons would bring the course hours up to a positive requirement,
+     * with the same slack as hasRequiredHours. Required 30 with 29.5 done and 1.0 planned gives
+     * true.
+     */
+    public final boolean willHaveRequiredHours() {
+        int c = this.requiredHours;
+        return c > 0 && getProjectedHours() >= ((double) c) - HOURS_TOLERANCE;
+    }
+
+    /**
+     * Share of the requirement covered by course hours, from 0.0 to 1.0. A requirement of zero
+     * or less, negative hours and NaN give 0.0; whenever hasRequiredHours is true this is 1.0.
+     */
+    public final double getHoursProgress() {
+        int c = this.requiredHours;
+        if (c <= 0) {
+            return 0.0d;
+        }
+        if (hasRequiredHours()) {
+            return 1.0d;
+        }
+        double ratio = this.hoursCourse / ((double) c);
+        return ratio > 0.0d ? Math.min(ratio, 1.0d) : 0.0d;
     }
 
     @Override
@@ -128,6 +202,11 @@
         return Boolean.hashCode(this.practicepassed) + i5;
     }
 
+    /** Clamps a negative difference to zero; NaN passes through unchanged. */
+    private static double nonNegative(double d) {
+        return d < 0.0d ? 0.0d : d;
+    }
+
     @Override
     public final String toString() {
         // The printed labels differ from the field names; for example drivingLessons prints as
